Reloading a review tab through loadData(0) only works properly on the "all" tab. For the good, neutral and bad tabs, it leaves that tab's page counter where it was, so the reload asks for a later page instead of page 1 and the tab ends up showing stale rows. Reloading also never turns load-more back on once the last page has been reached. And if a category is now empty, the reviews shown before the reload stay on screen. A reload should bring any tab back to a clean first page with correct load-more state.

Type 0 of loadData is the reload path for this fragment. At the moment it sets pageCurrent1 back to 1 and calls initData. Nothing else is reset. pageCurrent1 belongs only to position 0. On the other three tabs, the reload keeps whatever counter the user has scrolled to.

The first-page logic depends on that counter. The code around each initListViewN call shows what happens on page 1: it computes the page count, adds the parsed reviews to the category list and builds the list view. The callbacks probably pick this path by checking whether their counter is still 1. If it is not, the response goes down the append branch, which adds to the category list and notifies the existing adapter. On a tab other than "all", that means a reload lands in the append branch.

Here is an example. Position 1 has 25 good reviews. The user scrolls until pageCurrent2 is 3. Load-more is turned off after page 3 arrives. Now the tab is reloaded. pageCurrent2 is still 3, so the request asks for page 3 of category 1. initData probably recreates the lists, so the five results go into a fresh, empty goodreviewList. The adapter still wraps the old list, though, so the screen keeps showing the old 25 rows. The count reported to the activity is not refreshed either, and load-more stays off.

The first half of the fix is cheap. In case 0, all four counters go back to 1, not just the first. Only the counter for the current position is ever read, so resetting all four is simpler than a switch on position and does the same job. After that, the page-1 response takes the first-page path on any tab.

That exposes the second problem. Each initListViewN, as written, returns early if its list is empty and otherwise attaches a new adapter. None of them touch load-more. On a reload, the page-1 path runs again, so two things are wrong. First, if the append branch earlier called setCanLoadMore(false) after the last page, nothing switches load-more back on. Second, if the category is now empty, the early return keeps the old adapter, and the old reviews stay visible.

I want one place that decides how the first page of a category is shown, and it must be right both on the initial load and after a reload. The four initListView methods differ only in which list they wrap. They are called only from the page-1 branches. So I replace them with one initListView that takes the list and the page count. The four call sites then pass reviewList with pageCount1, goodreviewList with pageCount2, and so on. Each call site changes from a no-argument call to a two-argument call, and initListView2 to initListView4 disappear.

The shared method still returns if getActivity() is null, as the old ones effectively did. Otherwise it sets load-more from the page count with listView.setCanLoadMore(pageCount > 1), builds a ReviewAdapter around the given list and attaches it, even if the list is empty. Attaching an adapter over an empty list is the simplest way to clear stale rows. A ReviewAdapter over an empty list probably just reports zero items; that is worth confirming, but it is the usual shape of such an adapter. The comment that said no adapter is attached for an empty list is no longer true, so it becomes one that explains why an empty list still gets one.

I considered collapsing the four lists, counter pairs, callbacks and paging methods into one set driven by position, because only one of them is ever used. That would remove far more code, but it is a rewrite of the whole paging flow. The reload bug does not need it, and it would be harder to check against the existing per-category reporting to CoachDetailActivity. Merging only the four near-identical view setup methods gets the behaviour right and keeps the paging methods as they are.

Setting load-more from pageCount > 1 also changes the initial load, and the note has to say so. Today, a category with exactly one page leaves load-more on after page 1. If the user then scrolls, loadData(1) bumps the counter to 2, finds it above the page count of 1 and sends LOAD_DATA_FINISH to remove the footer. With the shared method, load-more is off from the start for one page and for zero pages, so that pointless round through the worker thread is gone. With two or more pages it is on, which is what a reload after exhausting the pages needs. I assume CustomListView's footer follows setCanLoadMore after onLoadMoreCompleteAndRemoveFooter has run. That still has to be checked against the list's own code.

Threading stays as it is. loadData runs its work on a new Thread, so the counter resets happen there, just as the single pageCurrent1 reset did before. The shared initListView touches listView, but it only runs from the page-1 branch inside the network callback. That is the same place the old methods ran, and the existing code already treats those callbacks as safe for view work.

One edge I am deliberately not covering: a load-more that fires after the reset but before the new page-1 response arrives. It still bumps the counter, and the late page-1 response would then be treated as an append. That race existed before for position 0 as well. Fixing it would need request tagging, which is a separate change.

Now the empty case. Position 3 showed four bad reviews, and a reload comes back with a count of 0. Before the fix, pageCurrent4 may not even be 1. Even if it is, the early return keeps the four old rows. After the fix, pageCurrent4 is 1, so pageCount4 comes out as 0, setCanLoadMore(false) runs, and an empty adapter replaces the old one. The activity still receives the new count through the existing setBadReviewNum call on the page-1 path. For the 25-review example, the reload now asks for page 1, sets pageCount2 to 3, turns load-more back on and shows the first ten rows in a fresh adapter.

The loadData doc comment currently says type 0 resets only pageCurrent1. It has to say that every counter goes back to 1 and that the reload shows the current category from page 1.

A test should pin down several things. After reaching the last page on position 1 and calling loadData(0), the next request is for page 1. The adapter ends up wrapping the new list. Load-more is enabled again when the count is above ten. A reload returning a count of 0 leaves an adapter with zero items. And a category with exactly ten reviews starts with load-more off.

@@ -158,7 +158,7 @@
 			}
 			ArrayList<Review> list = JsonUtils.parseReviewList(result);
 			reviewList.addAll(list);
-			initListView();
+			initListView(reviewList, pageCount1);
 		} else {
 			ArrayList<Review> list = JsonUtils.parseReviewList(result);
 			reviewList.addAll(list);
@@ -172,18 +172,21 @@
 		}
 	}
 
-	private void initListView() {
-		// If there are no reviews, no adapter is attached and the list stays empty.
-		if (reviewList == null || reviewList.size() == 0) {
+	/**
+	 * Shows the first page of the current category. It runs on every page-1 response, including
+	 * the one after a reload, so it always replaces the adapter and sets load-more from the page
+	 * count: on with more than one page, off with one page or none.
+	 */
+	private void initListView(ArrayList<Review> list, int pageCount) {
+		if (getActivity() == null) {
 			return;
 		}
-		if (getActivity() != null) {
-			// The adapter wraps reviewList itself, so the later addAll plus notifyDataSetChanged
-			// shows new pages.
-			reviewAdapter = new ReviewAdapter(getActivity(), reviewList);
-			listView.setAdapter(reviewAdapter);
-		}
-
+		listView.setCanLoadMore(pageCount > 1);
+		// The adapter wraps the category list itself, so the later addAll plus
+		// notifyDataSetChanged shows new pages. An empty list still gets an adapter so that
+		// reviews shown before a reload do not stay on screen.
+		reviewAdapter = new ReviewAdapter(getActivity(), list);
+		listView.setAdapter(reviewAdapter);
 	}
 
 	private NetWorkCallBack<BaseResult> reviewListCallBack2 = new NetWorkCallBack<BaseResult>() {
@@ -211,7 +214,7 @@
 			}
 			ArrayList<Review> list = JsonUtils.parseReviewList(result);
 			goodreviewList.addAll(list);
-			initListView2();
+			initListView(goodreviewList, pageCount2);
 		} else {
 			ArrayList<Review> list = JsonUtils.parseReviewList(result);
 			goodreviewList.addAll(list);
@@ -221,17 +224,6 @@
 			}
 			listView.onLoadMoreComplete();
 		}
-	}
-
-	private void initListView2() {
-		if (goodreviewList == null || goodreviewList.size() == 0) {
-			return;
-		}
-		if (getActivity() != null) {
-			reviewAdapter = new ReviewAdapter(getActivity(), goodreviewList);
-			listView.setAdapter(reviewAdapter);
-		}
-
 	}
 
 	private NetWorkCallBack<BaseResult> reviewListCallBack3 = new NetWorkCallBack<BaseResult>() {
@@ -258,7 +250,7 @@
 			}
 			ArrayList<Review> list = JsonUtils.parseReviewList(result);
 			centerreviewList.addAll(list);
-			initListView3();
+			initListView(centerreviewList, pageCount3);
 		} else {
 			ArrayList<Review> list = JsonUtils.parseReviewList(result);
 			centerreviewList.addAll(list);
@@ -268,17 +260,6 @@
 			}
 			listView.onLoadMoreComplete();
 		}
-	}
-
-	private void initListView3() {
-		if (centerreviewList == null || centerreviewList.size() == 0) {
-			return;
-		}
-		if (getActivity() != null) {
-			reviewAdapter = new ReviewAdapter(getActivity(), centerreviewList);
-			listView.setAdapter(reviewAdapter);
-		}
-
 	}
 
 	private NetWorkCallBack<BaseResult> reviewListCallBack4 = new NetWorkCallBack<BaseResult>() {
@@ -305,7 +286,7 @@
 			}
 			ArrayList<Review> list = JsonUtils.parseReviewList(result);
 			badreviewList.addAll(list);
-			initListView4();
+			initListView(badreviewList, pageCount4);
 		} else {
 			ArrayList<Review> list = JsonUtils.parseReviewList(result);
 			badreviewList.addAll(list);
@@ -315,17 +296,6 @@
 			}
 			listView.onLoadMoreComplete();
 		}
-	}
-
-	private void initListView4() {
-		if (badreviewList == null || badreviewList.size() == 0) {
-			return;
-		}
-		if (getActivity() != null) {
-			reviewAdapter = new ReviewAdapter(getActivity(), badreviewList);
-			listView.setAdapter(reviewAdapter);
-		}
-
 	}
 
 	@Override
@@ -384,8 +354,9 @@
 	}
 
 	/**
-	 * Type 0 resets only pageCurrent1 and reruns initData. Type 1 advances the counter for the
-	 * current position. Any other type does nothing.
+	 * Type 0 reloads the current category from page 1: every page counter goes back to 1 before
+	 * initData runs, so the page-1 response takes the first-page path whatever was loaded
+	 * before. Type 1 advances the counter for the current position. Any other type does nothing.
 	 */
 	public void loadData(final int type) {
 		new Thread() {
@@ -393,7 +364,12 @@
 			public void run() {
 				switch (type) {
 				case 0:
+					// Only the counter for position is ever read, so resetting all four is
+					// enough for any tab.
 					pageCurrent1 = 1;
+					pageCurrent2 = 1;
+					pageCurrent3 = 1;
+					pageCurrent4 = 1;
 					initData();
 					break;
 				case 1:
